The interstitial ad logs do not carry enough to diagnose failures. Load errors drop the error code. An empty load result is logged as a success. Render failures omit the SDK's message and code. Show and click events omit the interaction type. The logs should explain why no interstitial appeared.

Today the load listener in show logs only `msg` in onError, although the SDK also passes `code`. In onNativeExpressAdLoad, "加载成功" is logged before the null/empty check. So a result with no ads reads as a success in the log, and the flag is then quietly cleared. In bindAdListener, onRenderFail logs the bare text "渲染失败" and throws away the `msg` and `code` it receives. onAdShow and onAdClicked ignore `type`, and onRenderSuccess ignores `v` and `v1`, which are probably the rendered width and height. Because TTInsertAdOpen gates every later request, someone reading logcat needs to tell apart a request error, an empty fill and a render failure. Right now those cases look alike or are mislabelled.

I keep the existing tag and the Chinese message stems, and append key=value fields in the same style the file already uses for " msg=". That way, anyone already filtering on "[loadInsertAd]" or on these messages keeps working. I move the success log below the empty check instead of adding a second log beside it, so each outcome produces exactly one line. I considered also logging in the download listener's empty callbacks. That covers a different concern from why an ad did not appear, so I leave those callbacks alone.

Behaviour stays the same. Every flag assignment, the early return, render() and showInteractionExpressAd keep their order. Only Log calls and their strings change. The empty-list branch uses a ternary to say whether the list was null or empty, so it never dereferences null. The success line logs list.size(), which is safe because it runs only after the check. A test, or a manual check, should confirm that each callback still sets TTInsertAdOpen exactly as before.

Take a request that fails with code 20001 and msg "no ad". The present line prints "插屏广告请求错误， msg=no ad"; the new one prints "插屏广告请求错误， code=20001 msg=no ad". Take a load that returns an empty list. Today the log shows "加载成功" and nothing else. With the new lines it shows the error "加载完成但没有广告，list=empty" and no success line at all.

@@ -84,19 +84,20 @@
                     mTTInsertAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                         @Override
                         public void onError(int code, String msg) {
-                            Log.e("[loadInsertAd]","插屏广告请求错误，"+" msg="+msg);
+                            Log.e("[loadInsertAd]","插屏广告请求错误，"+" code="+code+" msg="+msg);
                             TTInsertAdOpen=false;
                         }
 
                         @Override
                         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                            Log.d("[loadInsertAd]","加载成功");
                             // A null or empty list clears the flag as well; otherwise no later
                             // show could send a request.
                             if (list==null || list.size()==0){
+                                Log.e("[loadInsertAd]","加载完成但没有广告，list="+(list==null?"null":"empty"));
                                 TTInsertAdOpen=false;
                                 return;
                             }
+                            Log.d("[loadInsertAd]","加载成功，count="+list.size());
                             mTTInsertAd=list.get(0);
                             // Listeners are bound before render so that the render result reaches
                             // this manager's callbacks.
@@ -129,23 +130,23 @@
 
             @Override
             public void onAdClicked(View view, int type) {
-                Log.d("[loadInsertAd]","广告被点击");
+                Log.d("[loadInsertAd]","广告被点击，type="+type);
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                Log.d("[loadInsertAd]","onAdShow");
+                Log.d("[loadInsertAd]","onAdShow，type="+type);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Log.e("[loadInsertAd]","渲染失败");
+                Log.e("[loadInsertAd]","渲染失败，code="+code+" msg="+msg);
                 TTInsertAdOpen=false;
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                Log.d("[loadInsertAd]","渲染成功");
+                Log.d("[loadInsertAd]","渲染成功，width="+v+" height="+v1);
                 //展示广告
                 ad.showInteractionExpressAd(appActivity);
                 // Still set while the ad is on screen.
